When a room sync fails, the error text says too little. A peer that never answers is reported as having closed the session, a peer that is in a different phase is reported only as having sent a malformed message, and no text says which phase failed. Each failure should state its phase and its real cause, so that sync problems can be diagnosed from the message alone.

Every phase of the sync goes through `exchange`, which can fail with three texts: "mesaj prea mare", "peer-ul a închis sesiunea" and "mesaj malformat". None of them names the phase. The second one is also wrong in a common case. `withTimeoutOrNull` returns null when the time runs out, and the same `?: throw` handles that null together with a null from `receiveMessage()`. A slow peer is therefore reported as one that closed the session, although the KDoc on this function already treats the two as separate situations.

To separate them, I record inside the timeout block whether `receiveMessage()` itself returned null. I set a `closed` flag only for that case, and do not use a flag that means "the call returned", because a message that arrives just as the timeout fires must not be reported as a closed session. If `receiveMessage()` signals some closures by throwing, that exception still propagates as it does today. Whether it does so has to be checked in the session class, but this change does not depend on it.

For the phase name, the obvious option is an extra parameter on `exchange`, but then every call would repeat something that the outgoing message already carries. The existing comment says that a peer which skips a phase gets the wrong type byte, so both sides send the same type in a given phase. The first byte of `outbound` is therefore enough to name the phase, and it is also the type to expect back. This relies on `outbound` never being empty, which holds because the encoders write the type byte first.

The same byte explains most decoding failures. Suppose we are in the request phase and the peer sends a key request. Today the text is "mesaj malformat"; with the new lines it is "cerere: peer-ul a trimis altă etapă (cerere de chei)". If the type matches but the body is cut off after 10 bytes, the text becomes "cerere: mesaj malformat (10 octeți)". An empty message has no type byte, so it gets its own text, "mesaj gol". An outgoing events message of 1048577 bytes now gives "evenimente: mesaj prea mare (1048577 octeți)". The received byte is read as unsigned, so a type such as 0xff is printed as 0xff and not as a negative number.

The exception class, the size limit, the order of sending and receiving, and the decision about what counts as a failure all stay the same; only the texts differ. Any code that compares these texts literally would notice, so that is worth a search. Tests should use a fake session and pin down a peer that never answers, a null from `receiveMessage()`, a reply of another type, a truncated reply of the right type and an empty reply. Each test should check both the phase prefix and the cause, and the first two must produce different texts.

@@ -19,22 +19,31 @@
 ) {
     /**
      * Trimite mesajul, apoi primește cel al peer-ului; decodarea produce `null` pentru un mesaj
-     * malformat → eșec de sync. Un timeout sau o sesiune închisă dau tot eșec.
+     * malformat → eșec de sync. Un timeout sau o sesiune închisă dau tot eșec, fiecare cu textul
+     * propriu. Textul oricărui eșec începe cu numele etapei.
      */
     private suspend fun <T> exchange(
         session: PeerSession,
         outbound: ByteArray,
         decode: (ByteArray) -> T?,
     ): T {
+        // Primul octet e tipul mesajului; peer-ul trimite același tip în aceeași etapă.
+        val type = outbound[0].toUByte().toInt()
+        val phase = phaseName(type)
         if (outbound.size > 1_048_576) {
-            throw RoomSyncException("mesaj prea mare")
+            throw RoomSyncException("$phase: mesaj prea mare (${outbound.size} octeți)")
         }
         // Both sides send before receiving, which keeps the phases in lockstep. A peer that skips
         // a phase gets the wrong type byte and fails decoding.
         session.sendPayload(outbound)
-        val inbound = withTimeoutOrNull(PHASE_TIMEOUT_MS) { session.receiveMessage() }
-            ?: throw RoomSyncException("peer-ul a închis sesiunea")
-        return decode(inbound) ?: throw RoomSyncException("mesaj malformat")
+        var closed = false
+        val inbound = withTimeoutOrNull(PHASE_TIMEOUT_MS) {
+            session.receiveMessage().also { closed = it == null }
+        } ?: throw RoomSyncException(
+            if (closed) "$phase: peer-ul a închis sesiunea"
+            else "$phase: peer-ul nu a răspuns în ${PHASE_TIMEOUT_MS / 1000} s"
+        )
+        return decode(inbound) ?: throw RoomSyncException("$phase: ${decodeFailure(type, inbound)}")
     }
 
     /**
@@ -144,6 +153,23 @@
          */
         const val MAX_ROOMS_PER_MESSAGE = 64
         const val MAX_IDS = 20_000
+
+        /** Numele etapei după tipul mesajului, pentru textele de eroare. */
+        private fun phaseName(type: Int): String = when (type) {
+            T_INVENTORY -> "inventar"
+            T_REQUEST -> "cerere"
+            T_EVENTS -> "evenimente"
+            T_KEY_REQUEST -> "cerere de chei"
+            T_KEY_REPLY -> "răspuns cu chei"
+            else -> "tip necunoscut 0x${type.toString(16)}"
+        }
+
+        /** Cauza unei decodări eșuate: mesaj gol, altă etapă sau conținut malformat. */
+        private fun decodeFailure(expected: Int, inbound: ByteArray): String {
+            val received = inbound.firstOrNull()?.toUByte()?.toInt() ?: return "mesaj gol"
+            return if (received != expected) "peer-ul a trimis altă etapă (${phaseName(received)})"
+                else "mesaj malformat (${inbound.size} octeți)"
+        }
 
         /** inventory/request/key_request: map cameră → listă de hex-ID-uri. */
         private fun encodeHashMap(type: Int, content: Map<String, List<String>>): ByteArray = ByteArrayOutputStream().also { stream ->
